Tapping the quality button on a camera with extra settings opens a "connecting" dialog that cannot be dismissed. If the peer-to-peer link never comes up, the user is stuck looking at it for roughly eleven seconds. The dialog never says how long is left, and there is no way to back out. Only after that does the connect-fail message appear. Users should be able to abandon the wait with a cancel button or the back key, and see the remaining seconds count down. A quick second tap should not start a second wait alongside the first.

Today a tap on the quality button for a device whose features mention extra-settings or fisheye_multiwindow takes the option path when options are enabled. It sets the camera type and builds a CheckOnline with the UID and the list's online flag, then executes it. In onPreExecute the task shows a ProgressDialog with the p2pConnecting title and the wait message, and calls setCancelable(false). doInBackground checks the connection once. For a device marked online it then loops while count is below 11 and no connection has been seen, sleeping 1000 ms and checking again each time round. onPostExecute dismisses the dialog and then either reports the device offline, opens an option screen, or shows connectFail.

The problem is entirely in how that wait is presented. When the link never comes up, the dialog stays on screen for eleven sleeps of a second, about eleven seconds. It cannot be dismissed by the back key or a touch. Its message never changes, so the user cannot tell whether anything is happening or how long it will last. The only way out is to wait for the failure message.

There is also a smaller gap around starting the task. Nothing in the adapter knows whether a check is already running. The dialog is modal once it is up, but a second tap that reaches the button before the dialog window covers it builds a second CheckOnline. That second task opens its own dialog, and it can also call setCameraType again for a different device before the first task has finished.

I want three things. The wait should be cancelable from the dialog. It should show how many seconds remain. The adapter should keep at most one check in flight. All three serve the same goal: giving the user control over the connection wait. They all touch the same task and its launch, so I treat them as one piece of work.

For cancellation I use the AsyncTask's own mechanism rather than a separate flag. The dialog becomes cancelable, but not on a touch outside, because a stray touch should not throw away the wait. Its cancel listener calls cancel(false) on the task, and so does a negative button labelled with the platform's android.R.string.cancel. I do not add a new string resource. An AlertDialog button dismisses the dialog without cancelling it, so the button's listener has to cancel the task itself. I write that as CheckOnline.this.cancel(false) so it is clear which cancel is meant. I pass false rather than true because interrupting the sleeping thread would only push an InterruptedException through printStackTrace. Polling isCancelled() is enough.

A one-second sleep would leave the background thread running up to a second after the user gives up. That matters little for the screen, since the dialog disappears at once, but it keeps the task alive longer than needed. So I split each second into ten sleeps of 100 ms and check isCancelled() before each one. The loop condition also gains !isCancelled(). After the slices a cancelled task breaks out before incrementing count or checking the connection again. The overall limit stays what it is now: one immediate check plus at most eleven more a second apart. I give the 11 a name, MAX_WAIT_SECONDS, inside CheckOnline, because it now feeds both the loop bound and the countdown. A compile-time constant is allowed in an inner class.

For the countdown, the task's progress type changes from Void to Integer. At the top of each loop pass, before sleeping, the task calls publishProgress with MAX_WAIT_SECONDS minus count. onProgressUpdate then sets the message to the wait string followed by the seconds in parentheses, but only while the dialog is still showing. The first value is 11, after the immediate check has failed, and the last is 1. A device that connects on the first check, or one the list marks offline, never enters the loop. No progress is published for it, and its dialog keeps the plain wait message exactly as now.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which every API level supports, and it shows nothing. The user chose to stop, so neither the offline nor the connectFail message should appear, and no option screen should open. It dismisses the dialog if it is still showing, which covers cancel(false) being reached some other way, and clears the adapter's record of the running task. onPostExecute clears that record too, right after its existing dismiss. Both callbacks run on the main thread, as does the click listener, so the field needs no synchronisation.

For the single-check rule, the adapter gains a runningCheck field that holds the task between execute and its end. The option branch of the click listener returns early when runningCheck is set. I put that test before setCameraType, so an ignored tap cannot change the camera type under a running check. Both callbacks clear the field only when it still points at the task in question. That keeps a late callback from clearing a newer task's entry, although with the guard in place only one should exist at a time. The direct startAc path to QualitySetting is untouched, because it has no wait to overlap.

An alternative would be a static flag on the adapter class, or disabling the button view while the task runs. A static flag would outlive the adapter and could stay stuck if a task ended without its callbacks. Disabling the view fights the recycling in getView, which sets listeners and images again on every bind. A field that points to the task is easier to reason about and is cleared in exactly the two places where the task ends.

An example: an online device whose link never comes up. Today the dialog shows the wait message for about eleven seconds, cannot be dismissed, and is followed by connectFail. With the change, the message reads the wait text with (11), then (10), and so on. If the user presses cancel while it shows (8), the dialog goes away at once. The background loop sees isCancelled() within 100 ms and returns. onCancelled clears runningCheck and nothing else appears, so the next tap starts a fresh check. If the user waits it out, the count reaches (1), and after the final check onPostExecute shows connectFail exactly as before.

A second example: the same device already connected. The first checkConnection sets isConnected, the loop is skipped, and onPostExecute opens OptionSetting or OptionSetting2 by oemId as it does today. The only difference is that runningCheck is cleared along the way.

The class comment still says the dialog is non-cancelable, which becomes false, so I rewrite it. The comment above the loop gains a sentence on the slices and the published seconds. The comment on the offline ordering in onPostExecute stays true, because a cancelled task never reaches it.

A test should pin down several things. Cancelling from the dialog produces neither dialog from onPostExecute and starts no activity. runningCheck is null afterwards, so a new tap starts a task. Progress values run from 11 down to 1 for a link that never connects. None are published for an offline device or one connected at once. A second tap while a task is registered neither starts a task nor calls setCameraType.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -57,6 +58,13 @@
      * Enabled only when the optionEnable string resource reads exactly true.
      */
     private boolean isOptionEnable = false;
+
+    /**
+     * The connection check currently waiting behind its dialog, or null when none is running.
+     * Kept so a tap that reaches the button before the dialog covers it cannot start a second
+     * wait in parallel.
+     */
+    private CheckOnline runningCheck = null;
 
     public lvButtonAdapter(Context c, ArrayList<HashMap<String, Object>> appList,
                            int resource, String[] from, int[] to) {
@@ -206,6 +214,13 @@
                                         startAc(QualitySetting.class, uid);
                                     }
                                     else {
+                                        // Only one wait at a time; a tap arriving while an
+                                        // earlier check is still registered is ignored, before
+                                        // it can change the camera type under that check.
+                                        if (runningCheck != null) {
+                                            return;
+                                        }
+
                                         if (features.contains("fisheye_multiwindow")){
                                             OptionSettingInterface.setCameraType(OptionSettingInterface.CameraType.FISHEYE);
                                         }
@@ -221,6 +236,7 @@
                                         // Passing the online flag lets CheckOnline skip waiting
                                         // for a device the list already shows as offline.
                                         CheckOnline checkOnline = new CheckOnline(uid, deviceOnlineFlag);
+                                        runningCheck = checkOnline;
                                         checkOnline.execute();
                                     }
                                 }
@@ -273,9 +289,13 @@
 
     /**
      * Waits in the background for DeviceList.p2pManager to report a connection to uid behind a
-     * non-cancelable progress dialog, then opens an option screen or shows why it could not.
-     */
-    private class CheckOnline extends AsyncTask<Integer, Void, Void> {
+     * progress dialog that counts down the remaining seconds, then opens an option screen or
+     * shows why it could not. The dialog's cancel button or the back key abandons the wait
+     * silently, without opening a screen or showing a message.
+     */
+    private class CheckOnline extends AsyncTask<Integer, Integer, Void> {
+        private static final int MAX_WAIT_SECONDS = 11;
+
         ProgressDialog connectingDialog;
 
         boolean isConnected = false;
@@ -295,7 +315,23 @@
                     .setTitle(mContext.getString(R.string.p2pConnecting));
             connectingDialog.setMessage(mContext.getString(R.string.wait));
             connectingDialog.setIndeterminate(true);
-            connectingDialog.setCancelable(false);
+            // Back key and the cancel button abandon the wait; a touch outside does not.
+            connectingDialog.setCancelable(true);
+            connectingDialog.setCanceledOnTouchOutside(false);
+            connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CheckOnline.this.cancel(false);
+                }
+            });
+            connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CheckOnline.this.cancel(false);
+                        }
+                    });
             connectingDialog.show();
         }
 
@@ -306,11 +342,20 @@
             checkConnection();
             // Checks once immediately and then up to 11 more times a second apart, so an online
             // device waits about 11 seconds at most. An offline device gets only the first check.
-            while (deviceOnline == true && count < 11 && isConnected == false){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Each second is slept in tenths so a cancel ends the wait within 100 ms, and the
+            // seconds still left are published for the dialog before each one.
+            while (deviceOnline == true && count < MAX_WAIT_SECONDS && isConnected == false
+                    && !isCancelled()){
+                publishProgress(MAX_WAIT_SECONDS - count);
+                for (int slice = 0; slice < 10 && !isCancelled(); slice++) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (isCancelled()) {
+                    break;
                 }
                 count++;
 
@@ -318,11 +363,22 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... secondsLeft) {
+            if (connectingDialog.isShowing()) {
+                connectingDialog.setMessage(mContext.getString(R.string.wait)
+                        + " (" + secondsLeft[0] + ")");
+            }
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             connectingDialog.dismiss();
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
 
             // Offline is reported first, even if the initial check found a connection.
             if (deviceOnline == false) {
@@ -352,6 +408,20 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute when the user abandoned the wait, so neither a screen
+         * nor a message follows.
+         */
+        @Override
+        protected void onCancelled() {
+            if (connectingDialog.isShowing()) {
+                connectingDialog.dismiss();
+            }
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+        }
+
         private void checkConnection(){
             // A null p2pManager counts as not connected.
             if (DeviceList.p2pManager != null && DeviceList.p2pManager.getConnectionStatus(uid)) {
